The wallet summary block stores its amount only as display text, such as "1,234.50". Any screen that wants to compare, total or format that figure has to write its own parsing, including stripping grouping commas and coping with blank or malformed values. The summary should offer a safe numeric reading of its amount. The stored text must stay exactly as received.

SummaryBean holds amount, title and content, all as Strings. Its class comment says plainly that a value like "1,234.50" is stored as given and that a caller must parse it before doing any arithmetic. The comment describes the gap but nothing closes it. Each caller that needs the number has to repeat the same handling. That means guarding against null, trimming, removing the grouping commas and catching the failure when the text is not a number. The amount belongs to this bean, so the bean is the natural owner of turning it into a number.

I want a method on SummaryBean that returns a BigDecimal, or null when no usable number exists. BigDecimal rather than double, because these are money amounts and a binary float would turn "0.10" into an inexact value. Returning null rather than zero matters. A blank or unparsable amount should not look like a real zero, and a caller that gets null can fall back to showing the raw text. I call it parseAmount rather than getAmountValue on purpose. If the bean is ever written out by a serializer that walks getters, a get-prefixed method could surface as an extra property. A non-getter name keeps the stored and sent shape of the bean unchanged. The field, its getter and its setter stay as they are, so anything reading getAmount still gets the original text.

For the edge cases: a null amount returns null before any string work. Whitespace around the text is trimmed. All commas are dropped, so "1,234.50" becomes "1234.50" and parses to 1234.50 with scale 2 kept. An empty or all-blank string returns null. Anything BigDecimal rejects, such as a value with a currency sign in front or a placeholder like "-", is caught as NumberFormatException and also gives null. BigDecimal does accept a leading sign and exponent notation, so "-5" and "1e3" parse. I accept that, since such text is still a number.

Today, for an amount of "1,234.50", the only access is getAmount returning "1,234.50". A caller doing new BigDecimal on it directly gets a NumberFormatException because of the comma. With the new method, getAmount still returns "1,234.50" and parseAmount returns 1234.50. For an amount of "", getAmount returns "" in both cases, and parseAmount returns null instead of the caller hitting an exception.

The class comment needs mending, since it would otherwise still claim that callers must parse the amount themselves. The file needs an import for java.math.BigDecimal. Nothing in the other beans changes, and the business card path used by the consumption screens is untouched. A test should pin down four things. A grouped value gives the exact decimal. Null and blank give null. A value with a non-numeric prefix gives null. Calling parseAmount leaves getAmount returning the untouched original string.

@@ -10,6 +10,7 @@
 
 import com.talnelia.common.model.BannerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalleatModel {
@@ -174,7 +175,8 @@
 
             /**
              * All summary fields are text, amount included. A value such as "1,234.50" is stored
-             * as given, and a caller must parse it before doing any arithmetic.
+             * as given; parseAmount() turns it into a number for arithmetic without changing the
+             * stored text.
              */
             public static class SummaryBean {
 
@@ -184,6 +186,26 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * Reads amount as a number. Grouping commas and surrounding whitespace are
+                 * ignored. Returns null when amount is unset, blank or not a plain number, so a
+                 * caller can fall back to showing the raw text.
+                 */
+                public BigDecimal parseAmount() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String plain = amount.trim().replace(",", "");
+                    if (plain.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(plain);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setAmount(String amount) {
